When the server cannot be reached, the home screen reports the same problem up to three times. The banner, category and game requests each show their own toast on a connection failure, and because they all fail together the toasts queue up and repeat one after another. This is noisy and makes the screen look more broken than it is. A failed load of the home screen should produce a single connection-error toast, still carrying the exception message. The behaviour for HTTP errors, false statuses and successful replies should stay as it is.

Right now each of the three loaders, getBanners, getCategories and getGames, has its own onFailure. Each one shows Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_SHORT). All three requests start one after another at the end of onCreate and go to the same client. So when the device is offline or the host is down, all three fail, usually with the same cause, and each one posts a toast. The header comment even says that up to three toasts can appear. Android queues text toasts, so the user sees the same message three times in a row rather than once.

The cause is that nothing links the three failure paths. Each callback reports on its own and has no idea the other two are about to say the same thing. The fix is to let the screen remember that it has already reported a connection failure during this load. After the first failure, any later ones stay quiet.

I see two obvious ways to do this. One is to keep the last Toast and cancel it before showing a new one, so only the latest message stays up. The other is a flag that lets only the first failure through. I prefer the flag. Cancelling still flashes each toast briefly when the failures arrive close together, and the result depends on which reply comes last. The flag is deterministic. The first failure is shown for its full duration and the others add nothing. Since the three requests share one server, the first message is as informative as any later one.

I will add a boolean field, failureShown, and a small private method that checks it, sets it and then shows the toast with exactly the text used today, t.getMessage(). All three onFailure bodies will call that method instead of building their own toast. The toast text, the LENGTH_SHORT duration and the context stay as they are. The only difference a user notices is the count. Retrofit's enqueue callbacks are probably delivered on the main thread on Android, so the three callbacks cannot race on the flag and plain field access is enough.

There is no explicit reset. The field lives on the activity instance, and the loads run once per instance from onCreate. A new instance, for example after a rotation or when PinVerificationActivity starts MainActivity again, starts with the flag false and can report its own failure once. Success paths and the isSuccessful()/isStatus() branches are left alone. An HTTP error or a false status is still ignored silently and does not count as a reported failure. So if banners succeed with status false and categories fail to connect, the categories failure still gets its toast.

Take a concrete case with the server unreachable. Banners, categories and games each call onFailure with, say, a "failed to connect" exception. Under the current lines that gives three toasts, shown in sequence, each LENGTH_SHORT, all with the same text. Under the new lines the banners failure, if it arrives first, sets failureShown and shows its toast. The categories and games failures find the flag set and return without showing anything, so there is one toast. In a second case only the games request fails while the other two succeed. Both the old and the new code show exactly one toast with that exception's message.

The header comment at the top of the file currently promises up to three toasts on an unreachable server. That becomes false, so I will rewrite that sentence to say that only the first connection failure is reported. I will also give the new field and method short comments explaining why later failures are suppressed. The rest of the header, about silent HTTP errors and the buttons only starting other screens, stays true.

A test should pin down the count. With all three calls failing, exactly one toast should be shown, and its text should be the first failure's message. With only one call failing, one toast should still appear. With every call succeeding, no toast should appear at all. A Robolectric test that stubs the service to fail and inspects the shown toasts would cover this.

@@ -2,8 +2,9 @@
  * Fills the home screen from three independent server calls started at the end of onCreate:
  * banners, categories and games. Each reply installs a new adapter on its own view only when the
  * HTTP call succeeded and the body's status is true. Otherwise the view stays empty and no message
- * appears. A connection failure shows the exception message as a toast, so with the server
- * unreachable up to three toasts can appear. The three buttons only start other screens.
+ * appears. The first connection failure shows the exception message as a toast; failures of the
+ * other calls are not reported again, so with the server unreachable only one toast appears rather
+ * than three. The three buttons only start other screens.
  */
 package com.zalvobex.matka.Activity;
 
@@ -43,6 +44,11 @@
      * The client is built once per activity instance, reading the base URL at construction time.
      */
     ApiServices apiServices = API_Config.getApiClient_ByPost();
+    /**
+     * Set once a connection failure has been reported, so that the other requests failing the same
+     * way add no further toasts. Each activity instance loads once, so it starts false.
+     */
+    boolean failureShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,7 @@
 
             @Override
             public void onFailure(Call<ResponseBanner> call, Throwable t) {
-                Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showConnectionFailure(t);
             }
         });
     }
@@ -104,7 +110,7 @@
 
             @Override
             public void onFailure(Call<ResponseSelectCategory> call, Throwable t) {
-                Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showConnectionFailure(t);
             }
         });
     }
@@ -124,8 +130,21 @@
 
             @Override
             public void onFailure(Call<ResponseGetGames> call, Throwable t) {
-                Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showConnectionFailure(t);
             }
         });
     }
+
+    /**
+     * Reports a connection failure as a toast, but only for the first of the three requests to
+     * fail. They all go to the same server, so when it is unreachable they usually fail together
+     * with the same cause, and one message says all there is to say.
+     */
+    private void showConnectionFailure(Throwable t) {
+        if (failureShown) {
+            return;
+        }
+        failureShown = true;
+        Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+    }
 }
